Every remote call on the SyncEngine proxy answers a remarshal request by calling itself again. An ORB that keeps asking for remarshalling, for example while a server is being relocated or a forwarding chain settles, therefore grows the caller's stack one frame per attempt and can end in a StackOverflowError rather than a CORBA exception. The same request/invoke/read/release cycle is also copied six times, so any fix has to be repeated in each copy. Retries should take constant stack space, happen the same way for every operation, and keep results, exceptions and wire format unchanged.

Each of the six operations, Init, Run, Pause, Stop, Sync and GetRouter, runs the same cycle. It opens a request with `_request(name, true)`, writes any arguments, calls `_invoke`, reads the result from the reply stream and calls `_releaseReply(in)` in a `finally` block. An `ApplicationException` takes the reply stream from the exception and becomes a `MARSHAL` carrying the exception id. A `RemarshalException` is handled by calling the same public method again, for example `return Run();` or `return Init(params);`.

That recursive retry is the weakness I want to remove. A remarshal request is part of normal ORB behaviour: the delegate uses it to tell the stub that the request must be built again, usually because the target location has changed. Nothing limits how often this can happen, and every retry adds another frame holding a `try`/`finally` that is still waiting to release its null reply. Take an ORB that raises `RemarshalException` three times before a `Run` succeeds. Today there are four nested `Run` frames. The innermost returns true, and three `_releaseReply(null)` calls run as the stack unwinds. If the ORB loops thousands of times, the caller gets a `StackOverflowError`, an `Error` that ordinary CORBA error handling does not catch.

The second problem is how the code is laid out. The cycle appears six times, and the copies differ only in the operation name, how arguments are written, and how the result is read. Changing the retry strategy means changing it six times, and the copies can drift apart. The no-argument boolean operations (Run, Pause, Stop, Sync) match except for their name string, as their own comments already point out.

I plan to move the cycle into one private generic method that takes the operation name, an optional argument writer and a result reader, and runs the attempt inside a `while (true)` loop. A successful `_invoke` returns whatever the reader produces. An `ApplicationException` keeps its current path: the reply stream goes into `in` so the `finally` block releases it, and a `MARSHAL` with `ex.getId()` is thrown. A `RemarshalException` does nothing in the catch, so the `finally` block releases (a null `in`) and the loop begins a new attempt. It opens a new `_request` and writes the arguments again from the same values. With the three-remarshal example, the new code uses one `invoke` frame, passes through the loop four times, calls `_releaseReply(null)` three times and then `_releaseReply` on the real reply, and returns true. The results and release calls match today's, but the stack stays flat.

For the argument writer and result reader I use `java.util.function.Consumer<OutputStream>` and `Function<InputStream, T>` from the standard library. I could have declared two small private interfaces, but that adds names without benefit, and the codebase already uses lambdas, so the Java level supports them. Both imports are new. The no-argument operations pass `null` as the writer, and the helper skips writing when it is null. An empty lambda would also work, but passing null makes it plain that the request carries only the operation name, which is what those operations send today.

Because each public method's body becomes a single line, result types matter. For the boolean operations I pass `InputStream::read_boolean` as the reader. It returns a primitive, which is boxed to `Boolean` for `T` and unboxed again on return. The box always comes from a primitive read, so it can never be null, and unboxing cannot throw. For GetRouter the reader is `RouterHelper::read`, which returns `Router` directly, so `T` is `Router`. The object reference is decoded exactly as before.

Init needs its params array written on every attempt. The lambda `out -> SeqStrHelper.write(out, params)` captures the array, so each retry writes the same sequence into a new output stream, just as the recursive `Init(params)` did. An empty array still goes out as a zero-length sequence because `SeqStrHelper.write` is still the call that writes it. The comment in Init about rebuilding the call from the same params array stays true, and I keep it next to the lambda.

Another design I rejected is a bounded retry count that throws after N remarshals. That changes behaviour: today every remarshal request is honoured however many there are, and a stub has no good basis for choosing N. A loop keeps today's meaning, retrying until the ORB stops asking, and only removes the stack cost. Moving the retry into the ORB or the delegate is outside this class and not something a stub should depend on.

Exceptions other than the two caught ones, such as `SystemException` subclasses thrown by `_invoke` or by the reader, still pass through the `finally` block and propagate unchanged. Before, they came out of the public method; now they come out of the helper, which the public method returns from directly, so callers see the same exception. `MARSHAL` keeps the same id. The operation name strings, the response-expected flag `true` and the order of writes into the request stay as they are, so nothing changes on the wire and the server cannot tell the difference.

There is one subtle point about `in` in the loop. I declare it inside the loop body, so each attempt starts with `in = null`. A reply stream left over from an earlier attempt can therefore never be released twice or released by a later `finally`. Today each recursive frame has its own local `in`, so scoping it per iteration gives the same isolation.

The header comment describes RemarshalException as becoming "a recursive retry", and that will be false. I rewrite that sentence to say the call is attempted again in a loop that does not deepen the stack. The method comments for Run, Pause, Stop, Sync and GetRouter describe what is sent and what is read, which stays true. The GetRouter remark about re-sending on remarshal also stays true, so I keep it.

The serialization methods `readObject` and `writeObject`, the `__ids` list and `_ids()` do not take part in the call cycle, and I leave them alone. The public signatures of all six operations stay exactly the same, so the test, which creates `new _SyncEngineStub()` and drives it through a stubbed delegate keyed by operation name, compiles and behaves as before.

A test should pin down a few things. First, a delegate that raises `RemarshalException` on the first K invocations and then replies true should produce true, with exactly K+1 `_request` calls under the same operation name. With K set in the tens of thousands, this shows there is no stack overflow. Second, for Init the params sent on the final attempt should equal those sent on the first. Third, an `ApplicationException` with id "IDL:Foo:1.0" should still surface as `MARSHAL` with that message. Fourth, GetRouter after one remarshal should still return the router that `RouterHelper` decodes from the reply.

@@ -3,12 +3,15 @@
  * Stop and Sync send no arguments and each return the server's boolean reply. GetRouter returns a
  * remote object reference decoded by RouterHelper. Every operation expects a reply and follows the
  * same cycle: _request, write arguments, _invoke, read result, and _releaseReply in finally.
- * ApplicationException turns into MARSHAL and RemarshalException into a recursive retry.
+ * ApplicationException turns into MARSHAL. RemarshalException starts the same call again from a
+ * loop, so any number of remarshal requests is honoured without deepening the caller's stack.
  * readObject and writeObject carry the stub through Java serialization as a stringified reference.
  */
 package TELVADOR;
 
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -25,107 +28,36 @@
      * sequence of length zero. The boolean reply is the only result.
      */
     public boolean Init(String[] params) {
-        boolean __result = false;
-        InputStream in = null;
-        try {
-            OutputStream out = _request("Init", true);
-            SeqStrHelper.write(out, params);
-            in = _invoke(out);
-            __result = in.read_boolean();
-            return __result;
-        } catch (ApplicationException ex) {
-            in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            // A remarshal request rebuilds the call from the same params array.
-            return Init(params);
-        } finally {
-            _releaseReply(in);
-        }
+        // A remarshal request rebuilds the call from the same params array.
+        return invoke("Init", out -> SeqStrHelper.write(out, params), InputStream::read_boolean);
     }
 
     /**
      * A bare request with only the operation name; the single boolean in the reply is the result.
      */
     public boolean Run() {
-        boolean __result = false;
-        InputStream in = null;
-        try {
-            OutputStream out = _request("Run", true);
-            in = _invoke(out);
-            __result = in.read_boolean();
-            return __result;
-        } catch (ApplicationException ex) {
-            in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            return Run();
-        } finally {
-            _releaseReply(in);
-        }
+        return invoke("Run", null, InputStream::read_boolean);
     }
 
     /**
      * Identical in shape to Run; only the operation name sent in _request differs.
      */
     public boolean Pause() {
-        boolean __result = false;
-        InputStream in = null;
-        try {
-            OutputStream out = _request("Pause", true);
-            in = _invoke(out);
-            __result = in.read_boolean();
-            return __result;
-        } catch (ApplicationException ex) {
-            in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            return Pause();
-        } finally {
-            _releaseReply(in);
-        }
+        return invoke("Pause", null, InputStream::read_boolean);
     }
 
     /**
      * Same request shape as Run and Pause, so the server tells the operations apart only by name.
      */
     public boolean Stop() {
-        boolean __result = false;
-        InputStream in = null;
-        try {
-            OutputStream out = _request("Stop", true);
-            in = _invoke(out);
-            __result = in.read_boolean();
-            return __result;
-        } catch (ApplicationException ex) {
-            in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            return Stop();
-        } finally {
-            _releaseReply(in);
-        }
+        return invoke("Stop", null, InputStream::read_boolean);
     }
 
     /**
      * Also sends no arguments and returns the server's boolean.
      */
     public boolean Sync() {
-        boolean __result = false;
-        InputStream in = null;
-        try {
-            OutputStream out = _request("Sync", true);
-            in = _invoke(out);
-            __result = in.read_boolean();
-            return __result;
-        } catch (ApplicationException ex) {
-            in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            return Sync();
-        } finally {
-            _releaseReply(in);
-        }
+        return invoke("Sync", null, InputStream::read_boolean);
     }
 
     /**
@@ -133,21 +65,35 @@
      * calls then travel to the remote router rather than to this engine.
      */
     public Router GetRouter() {
-        Router __result = null;
-        InputStream in = null;
-        try {
-            OutputStream out = _request("GetRouter", true);
-            in = _invoke(out);
-            __result = RouterHelper.read(in);
-            return __result;
-        } catch (ApplicationException ex) {
-            in = ex.getInputStream();
-            throw new MARSHAL(ex.getId());
-        } catch (RemarshalException e) {
-            // Re-sends the request when the ORB asks for remarshalling.
-            return GetRouter();
-        } finally {
-            _releaseReply(in);
+        // Re-sends the request when the ORB asks for remarshalling.
+        return invoke("GetRouter", null, RouterHelper::read);
+    }
+
+    /**
+     * Runs one remote operation: opens a request expecting a reply, lets args write the arguments
+     * (a null args sends only the operation name), invokes it and hands the reply to result. Each
+     * RemarshalException starts a fresh attempt in the same frame; an ApplicationException becomes
+     * MARSHAL. The reply of every attempt is released before the next one or before returning.
+     */
+    private <T> T invoke(String operation, Consumer<OutputStream> args,
+            Function<InputStream, T> result) {
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request(operation, true);
+                if (args != null) {
+                    args.accept(out);
+                }
+                in = _invoke(out);
+                return result.apply(in);
+            } catch (ApplicationException ex) {
+                in = ex.getInputStream();
+                throw new MARSHAL(ex.getId());
+            } catch (RemarshalException e) {
+                // Loop round and rebuild the request from scratch.
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
     // Type-specific CORBA::Object operations
